When the unit screen fails to load its tasks, the loading view reads "获取失败，点击重试" ("failed to load, tap to retry"). No test checks that the tap actually works. A retry that does nothing, asks for the wrong unit, or leaves the failure notice over the list would still pass today. Please add coverage for the recovery path on the screen. After a failed first load, tapping the notice should request the same unit again. Once the server answers, the list should fill and the notice should go away.

The screen tests start `CSUnitCheckPointListActivity` with a unit id and check what the list, the last-learn bar and the loading view show. `aFailedRequestWithNothingCachedSaysSo` answers `tasks_list` with a 500 for unit 9. It then asserts that the loading view is shown and that its text contains "获取失败，点击重试", and it stops there. That text invites the user to tap, but no test performs the tap. Recovering from a failed load is one of the screen's main jobs, so this is a real gap.

I want one more screen test that goes through the whole recovery. It answers 500 first, opens the screen and checks the same failure text. It then switches the reply to a good one, performs a click on `cs_unit_activity_loading_view`, idles the main looper and checks the result. The click on the loading view is probably wired in the activity to call the presenter's `getCheckPointByUnitId` again. That wiring still has to be confirmed when the test runs. The visible prompt is the only contract I can lean on, so the test clicks exactly the view that carries it.

I considered a presenter-level version instead: a refused call followed by a good call on a fresh presenter. Each call to `presenter()` builds a new presenter, so that would only show that two independent loads work. It says nothing about the retry, which lives on the screen. The sequence of view events for a good reply with the `false` argument is also not pinned anywhere in this class. I would be guessing it. The screen test checks what a user sees, which is what the prompt promises.

The unit id needs care. The cache test relies on unit 7 being cached after its first load. The unit-9 test relies on no other test loading unit 9, so its failure cannot be served from `SimpleDiskLruCache`. If the new test used 9 and succeeded, a later run order could put unit 9 in the cache and hide the failure notice in the older test. So the new test uses unit 10, which nothing else loads. The first failing load then finds nothing cached and really shows the failure text. The success afterwards caches unit 10 only, which touches no other test. I will note this next to the unit-9 comment so the rule stays visible.

The test pins down three things after the tap. First, the last recorded `tasks_list` request carries `unit_id` 10. A retry that lost the unit the screen was started with would fail here. Second, the list shows the new row. I reuse the pattern from the first screen test: `Screens.rowsHaveHeight(list)` first, then `Screens.texts(list.getChildAt(0))`. A lesson numbered "2-1" with title "Lesson two" should give "2-1|Lesson two", matching how "1-1|Lesson one" renders. Third, the loading view is no longer shown. Checking the list alone would miss a notice left on top of it. That last check needs `assertFalse`, which is not imported yet, so the static import joins the others.

Here is the example. Today, for unit 10, the 500 reply shows the loading view with "获取失败，点击重试", and the story ends there. With the new test, the reply is first the 500, and then {"task_id":21,"type":0,"number":"2-1","title":"Lesson two"}. After the tap and an idle, the last request must have `unit_id` "10", the first row must read "2-1|Lesson two", and `loading.isShown()` must be false. A retry that hits the server without the unit id fails the first of these checks. A retry that never fires leaves the list empty, and the row check fails.

I idle the main looper after the click. The presenter tests show that results are handed over on the main looper, so nothing reaches the views until it idles. `last_task` gets no answer in this test, just as in `anEmptyUnitSaysSo`, so the last-learn bar plays no part.

Beyond the test itself, the file header describes each kind of test, and the class javadoc summarises the scope as "from the server into the list, and from the cache when offline". Both should mention the retry-by-tap path so they stay accurate. No existing check is touched or loosened.

@@ -5,11 +5,13 @@
  * `tasks_list` reply, and `last_task` where needed, before the screen or presenter asks. The
  * presenter tests read the view's calls back in order from `events`, with the last list in `shown`
  * and the last failure text in `failure`. The cache test relies on a first good load for unit 7
- * leaving data in `SimpleDiskLruCache` for a second, failing load to show.
+ * leaving data in `SimpleDiskLruCache` for a second, failing load to show. The retry test taps the
+ * loading view after a failed load and expects a second request for the same unit to fill the list.
  */
 package com.zaltenex.newclass.cloudschool.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import rx.subscriptions.CompositeSubscription;
 
-/** U23: the check points (tasks) of a cloud-school unit: from the server into the list, and from the cache when offline. */
+/**
+ * U23: the check points (tasks) of a cloud-school unit: from the server into the list, from the
+ * cache when offline, and again from the server after a tap on the failure notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnitCheckPointListPresenterTest {
 
@@ -119,6 +124,33 @@
         // `isShown` also needs every ancestor to be visible, not just the loading view.
         assertTrue(loading.isShown());
         assertTrue(Screens.texts(loading).contains("获取失败，点击重试"));
+    }
+
+    @Test
+    public void aFailedLoadIsRetriedByTappingTheLoadingView() {
+        // Unit 10 is loaded by no other test, so the first, failing load finds nothing cached; its
+        // later success caches unit 10 only and leaves unit 9 uncached for the test above.
+        LocalServer.answer("/uc/v2/study_plan/tasks_list", new MockResponse().setResponseCode(500));
+        Activity host = Screens.host();
+        CSUnitCheckPointListActivity.start(host, 10, 3, "Unit D");
+        CSUnitCheckPointListActivity activity = Screens.open(host, CSUnitCheckPointListActivity.class);
+
+        View loading = activity.findViewById(R.id.cs_unit_activity_loading_view);
+        assertTrue(Screens.texts(loading).contains("获取失败，点击重试"));
+
+        // The server recovers; the tap on the notice must ask again and fill the list.
+        LocalServer.answer("/uc/v2/study_plan/tasks_list", "{\"status\":{\"code\":0},\"data\":["
+                + "{\"task_id\":21,\"type\":0,\"number\":\"2-1\",\"title\":\"Lesson two\"}]}");
+        loading.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The retry is made for the unit the screen was started with.
+        assertEquals("10", LocalServer.last("/tasks_list").getRequestUrl().queryParameter("unit_id"));
+        RecyclerView list = activity.findViewById(R.id.cs_unit_list_recycle_view);
+        assertTrue(Screens.rowsHaveHeight(list));
+        assertEquals("2-1|Lesson two", Screens.texts(list.getChildAt(0)));
+        // The failure notice must not stay over the filled list.
+        assertFalse(loading.isShown());
     }
 
     /**
